The swf2props test covers only an uncompressed SWF, one whose header starts with FWS. Most SWF files in practice are zlib compressed and start with CWS. In those files the frame rectangle, frame rate and frame count sit inside the compressed body rather than in plain bytes. Nothing checks that the transform reads these fields correctly, so a fault in that path would go unnoticed.

The test should also feed in a compressed copy of the same movie. It should expect the same header description as for the plain one, with only the signature reported as CWS.

Today the single test method builds three inputs. The first is a SWF that ffmpeg writes with `-an -c:v flv1`, and the assertion shows its header comes back with `signature="FWS"`. The second is an FLV with video and MP3 sound, read back from a File destination. The third is four bytes in neither format, which must give `<formatUnknown/>`. So every SWF the test ever shows the transform is uncompressed. In an FWS file the rectangle, frame rate and frame count follow the eight-byte header directly, so a parser that only reads raw bytes already passes. A CWS file carries the same fields behind a zlib stream that starts at offset 8. A reader that skipped inflation, or inflated from the wrong offset, would emit nonsense numbers or fall back to formatUnknown, and the present test would stay green.

The command line in `ffmpeg` picks the muxer from the extension, and the assertion shows it yields FWS for `a.swf`. I therefore cannot get a CWS file from that helper directly. I also do not want a binary fixture in the repository: every input in this test is made at run time under the `@TempDir`, and I want to keep it that way. The clean route is to take the FWS file ffmpeg writes and turn it into its compressed twin. The CWS layout allows that mechanically. Byte 0 changes from `F` to `C`. Bytes 1 to 3 keep the rest of the signature and the version. Bytes 4 to 7 keep the file length, which in a compressed SWF still means the uncompressed length. Everything from offset 8 on goes through zlib. `java.util.zip.Deflater` writes exactly the zlib-wrapped stream that CWS expects, so the standard library is enough. A small helper, `compress`, next to `ffmpeg` does this: it reads all bytes, deflates from offset 8, writes the `C`, copies bytes 1 to 7 and appends the deflated output. It loops on `deflate` until `finished()` and then calls `end()` to release the native buffer.

To keep the helper honest, it asserts that the input really starts with `F`. Otherwise a later change to the ffmpeg call that yielded a compressed file would get compressed twice and the comparison would mean nothing. The version byte stays 6, which is also the lowest version allowed to be compressed, so the produced file is a valid CWS movie and not merely a byte pattern.

For the expectation I write the full literal XML rather than deriving it from the FWS output with a string replace. A replace would silently follow along if the plain case ever broke in a way that happened to break both. A literal keeps the expected values readable at the assertion, as the existing cases do.

With the plain movie, `a.swf`, the output stays what it is now. That is `<swfHeader signature="FWS" version="6" frameRate="25.0" numberOfFrames="25" x1="0" y1="0" x2="64" y2="48"/>` after the XML declaration. For the new `c.swf` built from it, the wanted output is the same element with `signature="CWS"`: version 6, frame rate 25.0, 25 frames, and the rectangle 0, 0, 64, 48. A transform that reads the rectangle from the compressed bytes would instead report numbers that have no relation to 64 by 48, and the new assertion catches that.

The SWF file is currently passed straight into `run` as the result of `ffmpeg(...)`. I keep it in a local `vSwfFile` so the compressed copy can be made from it. The plain assertion itself does not change, and the FLV and formatUnknown cases stay as they are. The new case uses a `StringWriter` destination like the plain SWF case. That makes three Writer destinations and one File, so the file comment that counts inputs and destinations has to be corrected. The class Javadoc, which lists what the test covers, also gains the compressed SWF.

New imports are `java.io.ByteArrayOutputStream` and `java.util.zip.Deflater`, both from the standard library and placed in the existing alphabetical groups. Nothing else in the program depends on this test class, and the helper is package-private like `ffmpeg`, so no caller can be affected.

@@ -1,7 +1,8 @@
 /*
- * Feeds the swf2props transform three inputs: a SWF and an FLV that the ffmpeg command line
- * writes, and a short file in neither format. It compares the XML header description written for
- * each. The destination is a Writer for two cases and a File for the FLV, which is read back.
+ * Feeds the swf2props transform four inputs: a SWF and an FLV that the ffmpeg command line
+ * writes, a zlib compressed copy of that SWF, and a short file in neither format. It compares the
+ * XML header description written for each. The destination is a Writer for three cases and a File
+ * for the FLV, which is read back.
  */
 package eu.velvevo.transform.flash;
 
@@ -9,19 +10,21 @@
 
 import eu.velvevo.transform.TransformsUniverse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * swf2props through the transform service: the header of a SWF and of a FLV that ffmpeg makes,
- * formatUnknown for other bytes.
+ * the same header from a compressed copy of that SWF, formatUnknown for other bytes.
  */
 public class TfmFlashPropsTest {
 
@@ -41,14 +44,42 @@
     return vFile;
   }
 
+  /**
+   * Writes the uncompressed SWF pSwf again as a compressed SWF under pName: the signature becomes
+   * CWS, version and file length stay, and every byte after the first eight goes through zlib.
+   */
+  File compress(File pSwf, String pName) throws Exception {
+    byte[] vIn = Files.readAllBytes(pSwf.toPath());
+    assertEquals('F', vIn[0]);
+    Deflater vDeflater = new Deflater();
+    vDeflater.setInput(vIn, 8, vIn.length - 8);
+    vDeflater.finish();
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    vOut.write('C');
+    vOut.write(vIn, 1, 7);
+    byte[] vBuf = new byte[4096];
+    while(!vDeflater.finished()) {
+      vOut.write(vBuf, 0, vDeflater.deflate(vBuf));
+    }
+    vDeflater.end();
+    return Files.write(fDir.resolve(pName), vOut.toByteArray()).toFile();
+  }
+
   @Test
   void swfAndFlvHeadersAndUnknownFormat() throws Exception {
     try(TransformsUniverse vTfms = new TransformsUniverse(fDir.resolve("data"))) {
       StringWriter vSwf = new StringWriter();
       // -an drops the sound, so the SWF holds only video. 1 s at 25 fps gives 25 frames, and the
       // 64x48 size shows as x2 and y2 of the frame rectangle.
-      vTfms.run("transform=swf2props", ffmpeg("a.swf", "-an", "-c:v", "flv1"), vSwf);
+      File vSwfFile = ffmpeg("a.swf", "-an", "-c:v", "flv1");
+      vTfms.run("transform=swf2props", vSwfFile, vSwf);
       assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><swfHeader signature=\"FWS\" version=\"6\" frameRate=\"25.0\" numberOfFrames=\"25\" x1=\"0\" y1=\"0\" x2=\"64\" y2=\"48\"/>", vSwf.toString());
+
+      StringWriter vCws = new StringWriter();
+      // The same movie compressed: frame rectangle, rate and count now lie inside the zlib body,
+      // and only the signature may differ from the plain SWF.
+      vTfms.run("transform=swf2props", compress(vSwfFile, "c.swf"), vCws);
+      assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><swfHeader signature=\"CWS\" version=\"6\" frameRate=\"25.0\" numberOfFrames=\"25\" x1=\"0\" y1=\"0\" x2=\"64\" y2=\"48\"/>", vCws.toString());
 
       File vFlvProps = fDir.resolve("flv.xml").toFile();
       vTfms.run("transform=swf2props", ffmpeg("a.flv", "-c:v", "flv1", "-c:a", "libmp3lame", "-ar", "22050", "-ac", "1"), vFlvProps);
